When two dictionary groups carry the same code, a lookup by group code only ever considers the one with the lowest ID. Items in the other groups cannot be reached by code: `queryItems` returns null for them and `queryItemsByGroupCode` leaves them out, with no hint that anything was skipped. Both lookups should take every group with the code into account, in ID order. An item found today must still be the one returned, and the list must start with today's items, followed by those of the later groups, even where an item code repeats.

Both code lookups in this service begin by turning a group code into a group. `queryGroupByCode` selects all groups with that code, ordered by `ID ASC`, and then returns `groups.get(0)`. Its own Javadoc says that the first is taken when the code repeats, so repeated group codes are an expected state of the data here, not something the code rules out.

The trouble is what happens to the rest of that list. The query already brings back every group with the code, and everything after the first is dropped. From then on the item queries filter on a single group id, so an item attached to a later group can never match. The caller gets null or a shorter list, which looks exactly like an item that does not exist.

Take two groups, g1 and g2, both with the code COLOR. g1 holds item i1 with code RED, and g2 holds i2 with code BLUE and i3 with code RED. Today `queryItems("COLOR", "BLUE")` resolves the group to g1, asks for BLUE within g1, gets an empty result and returns null. `queryItemsByGroupCode("COLOR")` returns only i1. If g1 happened to hold no items at all, every lookup under COLOR would come back with nothing, although g2 is populated.

With the new behaviour the first call tries g1, finds nothing, moves on to g2 and returns i2. The list call returns i1, i2, i3. `queryItems("COLOR", "RED")` returns i1 before and after, because g1 is asked first and the search stops there. That last case matters most to me: any lookup that succeeds today must give the same item, and trying the groups in the order that already decides the winner guarantees it.

So the group helper should hand back the whole ordered list, not its head. As its meaning changes, its name changes to the plural `queryGroupsByCode`; it is private, so no other class can depend on the old name. For an unknown code it returns an empty list, which lets both callers loop without a separate null branch. An unknown group still ends in null from `queryItems` and in a new empty list from `queryItemsByGroupCode`.

I considered gathering the items of all the groups in a single query. That would need a condition over several group ids and an order that puts the group's rank before the item ID. Ordering merely by item ID would be wrong: if i3 in g2 had a lower ID than i1 in g1, RED would suddenly resolve to i3. One item query per group keeps the group order in plain Java and reuses the same criteria calls the methods already make.

The price is query count. With one group per code, which is probably the usual case, nothing changes: one group query and one item query. With duplicates, `queryItems` runs item queries only until a group matches, so BLUE in the example costs three queries where it costs two now, and RED still costs two. The list lookup runs one item query for each group. Groups sharing a code should be few, so I accept that and do not bring in any caching, since the service reads straight from the mappers.

A milder option for the list would be to fall through to the next group only when the first one is empty. I reject it because the two methods would then disagree: `queryItems` could find BLUE while the list for the same group code left it out. Joining the lists in group order gives a simple rule instead, namely that the first entry with a given code in the list is the item `queryItems` returns for that code. I want that rule written beside the loop, because it is the reason the order matters.

The joined list can contain two items with the same code, as it does with i1 and i3. I leave both in. Today's list does not filter repeated codes inside one group either, so dropping them only across groups would be an odd half measure, and it would hide rows that someone maintaining the dictionary needs to see. A caller that builds a map from the list and lets later entries overwrite earlier ones would end up with i3 for RED. Whether any caller does that still has to be checked, and it is the one visible effect I would point out to reviewers.

Blank input stays as cheap as it is now. `queryItems` returns null for a blank group or item code before reaching any mapper, and that check stays put. `queryItemsByGroupCode` returns a new empty list for a blank code without a group query. The comment in the group helper saying that both callers check the code first therefore remains true.

Both loops need the same item query step: order by ID, select, and treat a missing result as empty. The present code guards the mapper result with `CollectionUtils.isEmpty` in `queryItems`, and I keep that tolerance in one small private helper that takes a prepared example. Each loop builds a fresh `DicGroupItemExample` for every group; reusing one would risk carrying the previous group's condition into the next query.

The comments have to follow. The header says a code resolves to its group and that each lookup costs two queries, and both statements become false once several groups are visited. The helper's Javadoc about taking the first group is wrong as well. I also want a short Javadoc on each of the two public lookups stating how duplicates are handled, since the rule can no longer be read off a single `get(0)`.

Tests with mocked mappers should pin down the example above: BLUE comes from g2, RED comes from g1 with no item query sent for g2, and the list is i1, i2, i3 in that order. An empty g1 should still yield the items of g2. An unknown group code should give null and an empty list respectively, with the item mapper untouched, and blank codes should touch neither mapper. A plain single-group case should confirm the same result and the same two queries as today.

@@ -1,9 +1,11 @@
 /*
  * Serves dictionary items through DicGroupItemMapper, uncached, and resolves a group code to its
- * group with DicGroupMapper before any code lookup. queryItems and queryItemsByGroupCode both call
- * queryGroupByCode first and then filter items by the group's id. Each lookup therefore costs two
- * queries and finds nothing when the code matches no group. Both order by ID ASC, so the pick
- * among duplicates does not change between calls.
+ * groups with DicGroupMapper before any code lookup. Several groups may carry the same code, so
+ * queryItems and queryItemsByGroupCode both call queryGroupsByCode first and then go through those
+ * groups in ID order, filtering items by each group's id. A lookup therefore costs one group query
+ * plus at most one item query per group, and finds nothing when the code matches no group. Groups
+ * and the items within a group are ordered by ID ASC, so the pick among duplicates does not change
+ * between calls.
  */
 package com.selbelor.base.core.service.dictionary.impl;
 
@@ -77,48 +79,70 @@
 		dicGroupItemMapper.deleteByExample(example);
 	}
 
+	/**
+	 * 按组编码和项编码查字典项，组编码重复时按 ID 升序逐组查找，取第一个匹配项
+	 */
 	@Override
 	public DicGroupItem queryItems(String groupCode, String itemCode) {
 		// Blank codes return null without any query.
 		if (StringUtils.isBlank(groupCode) || StringUtils.isBlank(itemCode)) {
 			return null;
 		}
-		DicGroup group = queryGroupByCode(groupCode);
-		if (group == null) {
-			return null;
+		// Groups sharing the code are tried in ID order; the first one holding the item code wins
+		// and the groups after it are not queried.
+		for (DicGroup group : queryGroupsByCode(groupCode)) {
+			DicGroupItemExample example = new DicGroupItemExample();
+			// Matches on group id and item code; with ID ASC the item with the lowest ID wins when
+			// a code repeats in the group.
+			example.createCriteria().andGroupIdEqualTo(group.getId()).andCodeEqualTo(itemCode);
+			List<DicGroupItem> items = queryItemsInIdOrder(example);
+			if (!items.isEmpty()) {
+				return items.get(0);
+			}
 		}
-		DicGroupItemExample example = new DicGroupItemExample();
-		// Matches on group id and item code; with ID ASC the item with the lowest ID wins when a
-		// code repeats in the group, and null comes back when none matches.
-		example.createCriteria().andGroupIdEqualTo(group.getId()).andCodeEqualTo(itemCode);
-		example.setOrderByClause("ID ASC");
-		List<DicGroupItem> items = dicGroupItemMapper.selectByExample(example);
-		return CollectionUtils.isEmpty(items) ? null : items.get(0);
+		// Either no group has the group code or none of them holds the item code.
+		return null;
 	}
 
+	/**
+	 * 按组编码查字典项，组编码重复时按组 ID 升序依次合并各组的字典项
+	 */
 	@Override
 	public List<DicGroupItem> queryItemsByGroupCode(String groupCode) {
 		// A blank code skips the group query; both a blank code and an unknown group give a new
 		// empty list rather than null.
-		DicGroup group = StringUtils.isBlank(groupCode) ? null : queryGroupByCode(groupCode);
-		if (group == null) {
-			return new ArrayList<DicGroupItem>();
+		List<DicGroupItem> result = new ArrayList<DicGroupItem>();
+		if (StringUtils.isBlank(groupCode)) {
+			return result;
 		}
-		DicGroupItemExample example = new DicGroupItemExample();
-		example.createCriteria().andGroupIdEqualTo(group.getId());
-		example.setOrderByClause("ID ASC");
-		return dicGroupItemMapper.selectByExample(example);
+		// Items are joined in group order and repeated item codes are kept, so the first entry with
+		// a given code is the one queryItems returns for it.
+		for (DicGroup group : queryGroupsByCode(groupCode)) {
+			DicGroupItemExample example = new DicGroupItemExample();
+			example.createCriteria().andGroupIdEqualTo(group.getId());
+			result.addAll(queryItemsInIdOrder(example));
+		}
+		return result;
 	}
 
 	/**
-	 * 按编码查字典组，编码重复时取第一个
+	 * 按编码查字典组，编码重复时按 ID 升序全部返回，查不到时返回空列表
 	 */
-	private DicGroup queryGroupByCode(String groupCode) {
+	private List<DicGroup> queryGroupsByCode(String groupCode) {
 		// No blank check here: both callers check the code first.
 		DicGroupExample example = new DicGroupExample();
 		example.createCriteria().andCodeEqualTo(groupCode);
 		example.setOrderByClause("ID ASC");
 		List<DicGroup> groups = dicGroupMapper.selectByExample(example);
-		return CollectionUtils.isEmpty(groups) ? null : groups.get(0);
+		return CollectionUtils.isEmpty(groups) ? new ArrayList<DicGroup>() : groups;
+	}
+
+	/**
+	 * 按条件查字典项，按 ID 升序，查不到时返回空列表
+	 */
+	private List<DicGroupItem> queryItemsInIdOrder(DicGroupItemExample example) {
+		example.setOrderByClause("ID ASC");
+		List<DicGroupItem> items = dicGroupItemMapper.selectByExample(example);
+		return CollectionUtils.isEmpty(items) ? new ArrayList<DicGroupItem>() : items;
 	}
 }
